The QR dialog only helps when a second device can point its camera at the screen. The link under the code is plain text: tapping it does nothing, so someone who wants to paste it into a chat or send it through another app has to type it out by hand. From the dialog, users should be able to copy the link, with a visible confirmation, and pass it to another app through the system share sheet. On short screens everything in the dialog should stay reachable by scrolling. Calls to the dialog must keep working unchanged.

The dialog's own description says it shows url as a QR code with the url written below it, for sharing from screen to camera. The url at the bottom is a plain Text in CoralOrange at 13.sp, with no click handling and no selection container. A reader can look at the link but cannot get it off the screen except by scanning or retyping it. The orange colour makes this slightly worse, because it suggests a link that responds to a tap.

The two missing routes are copying and sending. Both need only the url string that QrCodeDialog already receives, so I can add them without touching its signature. The parameters stay url and onDismiss, and an existing call compiles as before and gets the two actions as well. I considered callbacks such as an onShare parameter, but every caller would then have to supply the same platform code, and the string to send is already here.

Making the url Text itself tappable would be the smallest change, but one tap can only mean one thing, and nothing on the screen would say whether it copies or shares. Two labelled TextButtons under the url are clearer. I put them in a private composable, LinkActions, so that the context and the copied flag sit next to the buttons that use them, and QrCodeDialog remains a description of the layout. The labels are fixed Turkish strings, since the dialog takes no language parameter.

For copying I use the platform ClipboardManager, fetched through the context, with ClipData.newPlainText. Compose has its own clipboard wrapper, but its API has changed between releases, whereas the platform service does not depend on the Compose version. A copy has no visible effect by itself on many Android versions, so the button needs to confirm it. The label changes from "Kopyala" to "Kopyalandı" once the clip is set. The flag is held in remember(url), so if the dialog is recomposed with a different link, the label goes back to "Kopyala" instead of claiming that the new link was copied. A second tap on the same link simply sets the clip again.

For sending I build an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT and open it through Intent.createChooser. The chooser also covers a device with no app that accepts text, because the system then shows its own empty message instead of startActivity failing for lack of a match. LocalContext.current is read inside the dialog content, so it is the dialog window's context, which wraps the context the dialog was opened from. That is probably an activity, in which case no new-task flag is needed. If the dialog were ever hosted from a non-activity context, startActivity would need that flag, so the hosting is worth checking.

The extra row also makes the dialog taller. The Column today has only Modifier.padding(18.dp), so it cannot scroll, and a Column gives height to its children in order. The QR code is probably square and as wide as the dialog, so in landscape it can use up the height and leave little for whatever comes after it. The new buttons come last and would suffer first. I therefore put verticalScroll before the padding, so that the padding scrolls with the content. Scrolling measures the children with unbounded height, so I still have to check that the QR view takes its height from its width. On a tall screen the content fits and nothing scrolls.

Take url = "merhaba-123" as an example. Under the present lines the dialog shows that text, a tap on it does nothing, and the clipboard keeps whatever it held. Under the new lines a tap on "Kopyala" puts exactly "merhaba-123" on the clipboard and the label reads "Kopyalandı". A tap on "Paylaş" opens the chooser with EXTRA_TEXT equal to "merhaba-123", with no added subject or message. If url then becomes "merhaba-456" while the dialog stays open, the label returns to "Kopyala". Neither action calls onDismiss, so the dialog stays open and the code can still be scanned afterwards.

Two comments stop being accurate. The header says the file keeps no state, which is false once there is a copied flag and a scroll position, so it has to name both while still saying that showing and hiding belong to the caller. The KDoc on QrCodeDialog describes only the code, the text and how onDismiss is reached, so it has to mention the copy and share actions and that they leave the dialog open.

A Compose UI test should pin down the copy path: the clipboard text equals url, the label changes, and a new url resets it. A second test should capture the started intent and check that the chooser wraps an ACTION_SEND intent with type text/plain and the same string. A third should compose the dialog in a short window and scroll to "Paylaş", since that is the case the scrolling exists for. All of them should assert that onDismiss is not called by either button.

@@ -1,9 +1,14 @@
 /*
  * Builds a modal that encodes one string as a QR code: a title row with a close button, the code,
- * and the same string as text. It keeps no state and leaves showing and hiding to the caller.
+ * the same string as text, and buttons that copy it or send it to another app. It keeps only the
+ * scroll position and whether the string was copied, and leaves showing and hiding to the caller.
  */
 package com.example.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -19,9 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +45,8 @@
 
 /**
  * Shows url as a QR code with the url written below it, for sharing the app from screen to
- * camera. onDismiss is reached through the close button and the dialog's own dismiss request.
+ * camera, and offers to copy the url or share it with another app. onDismiss is reached through
+ * the close button and the dialog's own dismiss request; copying and sharing leave the dialog open.
  */
 @Composable
 fun QrCodeDialog(url: String, onDismiss: () -> Unit) {
@@ -48,7 +62,10 @@
             // Centring the column centres the url text under the code when the text is narrower
             // than the dialog.
             Column(
-                modifier = Modifier.padding(18.dp),
+                // Scrolling keeps the buttons under the code reachable on short screens.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // SpaceBetween keeps the title at the start and the close button at the end.
@@ -82,7 +99,43 @@
                     fontSize = 13.sp,
                     fontFamily = FontFamily.Monospace
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                LinkActions(url)
             }
         }
     }
 }
+
+/** Buttons that put url on the clipboard or pass it to another app through the share sheet. */
+@Composable
+private fun LinkActions(url: String) {
+    val context = LocalContext.current
+    // Keyed on url so that a new link does not show up as already copied.
+    var copied by remember(url) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("QR Kod", url))
+                copied = true
+            }
+        ) {
+            Text(if (copied) "Kopyalandı" else "Kopyala", color = CoralOrange)
+        }
+        TextButton(
+            onClick = {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, url)
+                }
+                // The chooser shows its own message when no app can take the text.
+                context.startActivity(Intent.createChooser(sendIntent, null))
+            }
+        ) {
+            Text("Paylaş", color = CoralOrange)
+        }
+    }
+}
